When one of the actions that depend on the current state value (the three toggles, the read and the wrap) finds something unusable in the state, the failure says nothing useful. A bare null or cast error does not tell which variant ran or what it was trying to do, and the three toggles look identical. Make these failures say which variant failed, what it was doing, which type it expected and what it found, without printing the value itself. Exception types stay as they are, a failed action still writes nothing, and null must still pass through the read and the wrap.

Variants 15 to 19 differ from plain constant writes because their result depends on what the state already holds. Variants 15, 17 and 18 cast the value to Boolean, unbox it and write the opposite. Variant 16 casts it to Boolean and returns it. Variant 19 casts it to ValueCallback and hands it to a new ObserverWrapper. All five trust the holder of the state to have put the right kind of thing there, and none of them says anything of its own when that trust is misplaced.

The cause is that every failure comes from the language's implicit checks. A null reaching booleanValue gives a NullPointerException, and a wrong type gives a ClassCastException from the cast. Whatever text those carry comes from the runtime, which may mention the types but knows nothing about the variant byte. Since 15, 17 and 18 run the very same expression, the exception text cannot distinguish them, and the variant is the first thing I would want to know in order to find the place that built the callback.

I want the check to happen where the variant is known, so this class should raise the exception itself. A small generic read, currentAs, takes the expected class and a word for the action, reads the state once, and throws a ClassCastException with a full sentence if a non-null value is of another type. The toggles go through requireFlag, which uses currentAs and then rejects null with a NullPointerException. Both build their text in one place, so the wording cannot drift between the five cases.

I considered catching the runtime exceptions around the switch and rethrowing them with more detail. That is shorter, but it would also catch a NullPointerException or ClassCastException thrown from inside setValue, or from the ObserverWrapper constructor, and blame the state's contents for it. Checking the value directly keeps the message honest. I also considered moving to IllegalStateException, which reads better for a bad state, but the comment on variant 15 documents the two existing types, and someone may be catching them. Keeping the types makes this purely a matter of clearer text.

Take variant 15 with a state holding null. Under the present lines the cast succeeds, booleanValue is called on null, and a NullPointerException comes out without the variant. Under the new lines the same exception type carries "ResetStateAction variant 15 cannot toggle its state: expected java.lang.Boolean but found null". With a state holding true, both versions write false and return Unit.INSTANCE, so the working path is unchanged.

Now take variant 18 with a state holding a String. Today the cast fails with a ClassCastException that cannot say it was 18 rather than 15 or 17. Afterwards it reads "ResetStateAction variant 18 cannot toggle its state: expected java.lang.Boolean but found java.lang.String". I report the class name and deliberately leave out the value, because a state can hold text a user typed, and that has no business in an exception message that may end up in a log.

Null needs care, because it is not equally wrong everywhere. Casting null succeeds in Java, so variant 16 returns null today, and variant 19 passes null on to ObserverWrapper. Whether a null callback is any use there depends on ObserverWrapper, which I would have to check, and turning it into a failure here would be a change of behaviour rather than of wording. So currentAs lets null through, and only requireFlag refuses it. The comments on 16 and 19 should say so, since a reader who has just seen the toggles would probably assume otherwise.

The order of events matters a little too. The argument to setValue is computed before the call, so a toggle that fails today leaves the state alone, and that still holds when requireFlag throws. The state is also read exactly once per call in both versions. That matters if the value can change between reads: the value checked must be the value used, which is why currentAs keeps it in a local and casts that local.

As for callers, AppComposables builds this class with variants 10 and 11, and ScreenContentLambda4 with 9 and 26. None of these is in the 15 to 19 range, so they never reach the new checks. The constructor and the fields need no change, and the helpers can be private. Wherever variants 15 to 19 are built, nothing should differ unless the state is already wrong, in which case only the message text changes.

A test should pin the message for each of the three toggles with null and with a wrong type, checking the exception type, the variant number and that the state still holds its earlier value. It should also check that a String's contents do not appear in the text. For variant 16 I would assert that null comes back as null and that a String raises a ClassCastException mentioning "read". For variant 19, a wrong type should mention "wrap". A plain true to false toggle rounds it off.

@@ -71,26 +71,28 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                // Toggling unboxes the current value, so the state must hold a non-null Boolean:
-                // null throws a NullPointerException and another type throws a ClassCastException.
-                // For example, true becomes false.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggling needs a non-null Boolean in the state: null throws a
+                // NullPointerException and another type throws a ClassCastException, both with a
+                // message that names the variant. For example, true becomes false.
+                this.state.setValue(Boolean.valueOf(!requireFlag()));
                 return Unit.INSTANCE;
             case 16:
                 // Unlike the others, this returns the current Boolean instead of Unit and writes
-                // nothing.
-                return (Boolean) this.state.getValue();
+                // nothing. A null state is returned as null; another type throws a
+                // ClassCastException.
+                return currentAs(Boolean.class, "read");
             case 17:
                 // Same toggle as variant 15, with the same need for a non-null Boolean.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!requireFlag()));
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!requireFlag()));
                 return Unit.INSTANCE;
             case 19:
                 // Also returns a value: the current state, which must be a ValueCallback, wrapped
-                // in a new ObserverWrapper on each call.
-                return new ObserverWrapper((ValueCallback) this.state.getValue());
+                // in a new ObserverWrapper on each call. Null is passed on to the wrapper; another
+                // type throws a ClassCastException.
+                return new ObserverWrapper(currentAs(ValueCallback.class, "wrap"));
             case 20:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -123,4 +125,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Boolean that a toggle is about to flip. Throws a NullPointerException if the state
+     * holds null and a ClassCastException if it holds another type.
+     */
+    private boolean requireFlag() {
+        Boolean current = currentAs(Boolean.class, "toggle");
+        if (current == null) {
+            throw new NullPointerException(describeFailure(Boolean.class, "toggle", "null"));
+        }
+        return current.booleanValue();
+    }
+
+    /**
+     * Reads the state once and returns it as the expected type. Null is returned as it is; any
+     * other mismatch throws a ClassCastException.
+     */
+    private <T> T currentAs(Class<T> expected, String action) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    describeFailure(expected, action, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /** Names only the type that was found, since the value itself may be user input. */
+    private String describeFailure(Class<?> expected, String action, String found) {
+        return "ResetStateAction variant " + this.variant + " cannot " + action
+                + " its state: expected " + expected.getName() + " but found " + found;
+    }
 }
